The star strip can only ever gain stars. Once setStars has revealed some marked stars, a later call with a lower rating leaves the extra stars showing. The strip should always show exactly the requested rating, and callers should be able to read that rating back.

Right now setStars stores the count in aNumOfStars and loops from 0 to stars - 1. It switches each existing child of marked_stars_layout to VISIBLE and skips nulls past the end. Nothing is ever hidden. So setStars(5) followed by setStars(2) still shows five marked stars, while aNumOfStars says 2. A strip that is reused or refreshed, such as when a creator's rating changes while the view is still alive, gets out of step with its own field. There is also no way to read the rating back from the control, so a caller has to keep its own copy.

The simplest fix that fits the control is to walk every child of marked_stars_layout rather than just the first stars of them. Each child becomes VISIBLE when its index is below the rating and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the marked stars probably sit over the unmarked ones. Hiding a trailing marked star should not move the stars before it. I could keep the old loop and add a second loop that hides the rest, but a single loop over getChildCount() is shorter. It also removes the null check, because every index below the count has a child.

I also clamp the stored value to the range 0 to the child count, so a small public getStars() accessor returns what the strip actually shows. With setStars(7) on five marked stars, the present code stores 7 and shows five. The new code stores 5, shows five, and getStars() returns 5. With setStars(-1) after setStars(3), the present code keeps three stars visible and stores -1. The new code hides all marked stars and getStars() returns 0. A first call on a fresh strip, such as the notification view passing the creator's rating, still shows the first N marked stars. For a valid rating it behaves as before.

The class header comment and the comment inside setStars both say that stars are only revealed, so both need updating. A test should set 4 and then 1 and check that only the first marked child is VISIBLE. It should also check the clamping at both ends through getStars().

@@ -1,8 +1,8 @@
 /*
  * Five-star rating strip inflated from a layout that holds five unmarked and five marked star
  * ImageViews. Both constructors inflate the layout into this LinearLayout and then give every star
- * its image, so setStars can be called any time after construction to reveal the first N marked
- * stars.
+ * its image, so setStars can be called any time after construction, and again later, to show
+ * exactly the first N marked stars. getStars returns the count currently shown.
  */
 package pl.weltarix.lanrera.helpers.customcontrols;
 
@@ -36,19 +36,21 @@
 
 	public void setStars(int stars)
 	{
-		// Shows the first stars children of marked_stars_layout. An index past the child count
-		// gives null and is skipped, and a zero or negative count changes nothing. Children are
-		// only ever switched to VISIBLE here, never hidden.
-		aNumOfStars = stars;
+		// Shows the first stars children of marked_stars_layout and makes the rest INVISIBLE,
+		// so the rating can be lowered as well as raised. The stored count is clamped to the
+		// range 0 to the number of marked stars; a zero or negative count hides them all.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.marked_stars_layout);
-		for (int i = 0; i < stars; ++i)
+		int count = layout.getChildCount();
+		aNumOfStars = Math.max(0, Math.min(stars, count));
+		for (int i = 0; i < count; ++i)
 		{
-			View v = layout.getChildAt(i);
-			if (v != null)
-			{
-				v.setVisibility(VISIBLE);
-			}
+			layout.getChildAt(i).setVisibility(i < aNumOfStars ? VISIBLE : INVISIBLE);
 		}
+	}
+
+	public int getStars()
+	{
+		return aNumOfStars;
 	}
 
 	private void setResourceDrawables(Context ctx, View root)
